Restoring an account fails as a whole when the response is shaped a little differently from what the deserializer expects. An `update` that is present but JSON null, a `profiles` value that is not an object, or a profile array with a null or non-object entry all throw. When that happens no restore response is produced and none of the customer settings are saved. These shapes should be treated as "nothing there": skip the unusable parts and keep every usable profile. The profile reader shared with the updates path should behave the same way.

The deserializer unwraps the inner restore object and picks the update object with `jsonObject.has("update") ? jsonObject.getAsJsonObject("update") : new JsonObject()`. The comment claims this keeps the readers below from dereferencing null. It does not cover an update that is present but null. Gson keeps `"update": null` as a JsonNull member, so `has` returns true. `getAsJsonObject` then casts that JsonNull to JsonObject and throws a ClassCastException. That exception escapes `deserialize`, so the caller gets no RestoreProfileResponse at all. None of the later preference writes run either, including the customer id.

`getProfiles` has the same flaw one level down. Its comment says `getAsJsonObject("profiles")` returns null when the key is missing, and that part is true. A `profiles` member that is JSON null, or a primitive such as an empty string, is cast the same way and throws.

Inside `getProfilesFromJsonByTag`, the top-level element is already checked carefully: null, JsonNull, single object and array each get their own branch. The array loop does no such check. It calls `astrologsArr.get(i).getAsJsonObject()` on every entry, and the comment there admits that a non-object entry throws. One null or primitive entry loses every profile in the list and aborts the whole response. This method is also used by the updates deserializer for its astrologer and user lists, so that path has the same weakness.

I want all three places to treat an unusable value as absent. The code already leans this way: a missing update becomes an empty object, a missing profiles object becomes null, and a missing or primitive tag becomes an empty list. So I read each value as a plain JsonElement and use it only when `isJsonObject()` is true.
- For the update, anything else becomes a fresh `new JsonObject()`, exactly as a missing key does today.
- For profiles, anything else becomes null, which `getProfilesFromJsonByTag` already turns into empty lists.
- In the loop, an entry that is null or not an object is skipped with `continue`, and the remaining entries are still converted and typed with the tag name.

I considered wrapping the profile parsing in a try/catch, like the free-content block. That would log and drop the entire list because of one bad entry, which is the loss I want to avoid. I also considered rejecting non-object entries by throwing a JsonParseException. That keeps the all-or-nothing failure and blocks the settings from being saved. Skipping per entry keeps the most data and matches how the single-object branch already ignores primitives.

Edge cases:
- An array made only of nulls now gives an empty list. That is the same as a missing tag, so `setAstrologsList` receives empty lists just as it does when profiles are absent.
- A null update now behaves exactly like a missing one, and that includes resetting the application's lists to empty. This is already today's behaviour for a missing update, so nothing new is introduced.
- Well-formed responses go through the same calls as before and give identical results. The updates deserializer still gets the same lists for every input that works today.

Three comments become false once this lands, and I correct all of them: the one above the update selection, the one in `getProfiles`, and the one in the loop. I also extend the method's doc comment to say that unusable array entries are skipped, since that method is public and shared.

Two examples:
- An inner object with `"update": null`. Today this throws a ClassCastException out of `deserialize`. Afterwards the response comes back with the customer profile info filled in, the timestamp from an empty update, and empty astrologer lists. The four flags and the customer id are saved when profile info is present.
- A profiles object of `{"astrologerProfile": [{"@id": "7", "@name": "A"}, null]}`. Today the second entry makes `getAsJsonObject` throw an IllegalStateException. Afterwards the result is one AstrologDto with id "7", name "A" and type "astrologerProfile".

Tests should cover both of those examples. They should also cover a `profiles` value given as an empty string, which should produce empty lists and no exception. Finally, a plain two-object array should still give two DTOs in their original order.

@@ -37,9 +37,10 @@
 		JsonObject jsonObject = json.getAsJsonObject().getAsJsonObject("yod.RestoreProfileResponse");
 		RestoreProfileResponse restoreProfileResponse = new RestoreProfileResponse();
 		DeserializerUtil.getCustomerProfileInfo(restoreProfileResponse, jsonObject);
-		// A missing update becomes an empty object, so the readers below find no keys instead of
-		// dereferencing null.
-		JsonObject update = jsonObject.has("update") ? jsonObject.getAsJsonObject("update") : new JsonObject();
+		// A missing update, or one that is null or not an object, becomes an empty object, so the
+		// readers below find no keys instead of failing on a cast.
+		JsonElement updateElem = jsonObject.get("update");
+		JsonObject update = updateElem != null && updateElem.isJsonObject() ? updateElem.getAsJsonObject() : new JsonObject();
 
 		getMessages(restoreProfileResponse, update);
 
@@ -77,9 +78,10 @@
 	}
 
 	private void getProfiles(RestoreProfileResponse restoreProfileResponse, JsonObject jsonObject) {
-		// Gson's getAsJsonObject returns null when the update has no profiles key, and
+		// A profiles value that is missing, null or not an object is treated as absent, and
 		// getProfilesFromJsonByTag then returns empty lists.
-		JsonObject profiles = jsonObject.getAsJsonObject("profiles");
+		JsonElement profilesElem = jsonObject.get("profiles");
+		JsonObject profiles = profilesElem != null && profilesElem.isJsonObject() ? profilesElem.getAsJsonObject() : null;
 		ArrayList<AstrologDto> astrologDtos = getProfilesFromJsonByTag(profiles, "astrologerProfile");
 		ArrayList<AstrologDto> soltetraDtos = getProfilesFromJsonByTag(profiles, "user");
 		// The application receives both the astrologer list and the user list, but the response
@@ -92,7 +94,8 @@
 	 * Accepts a tag that holds either one object or an array of objects, and returns them as DTOs,
 	 * each typed with the tag name. A null container, a missing or null tag, or a primitive value
 	 * gives an empty list. For example, a single astrologerProfile object gives a list with one
-	 * item.
+	 * item. Array entries that are null or not objects are skipped, so one unusable entry does not
+	 * cost the rest of the list.
 	 */
 	public static ArrayList<AstrologDto> getProfilesFromJsonByTag(JsonObject jsonObject, String typeName) {
 		JsonElement profileElem;
@@ -117,8 +120,13 @@
 			JsonArray astrologsArr = profileElem.getAsJsonArray();
 			if (!astrologsArr.isJsonNull()) {
 				for (int i = 0; i < astrologsArr.size(); i++) {
-					// Each array element must be an object, otherwise getAsJsonObject throws.
-					JsonObject astrologObject = astrologsArr.get(i).getAsJsonObject();
+					JsonElement entry = astrologsArr.get(i);
+					// Entries that are null or not objects carry no profile and are skipped,
+					// instead of letting getAsJsonObject throw and lose the whole list.
+					if (entry == null || !entry.isJsonObject()) {
+						continue;
+					}
+					JsonObject astrologObject = entry.getAsJsonObject();
 					AstrologDto astrolog = getAstrologFromObject(astrologObject);
 					astrolog.setType(typeName);
 					astrologDtos.add(astrolog);
